The compare write-back tests mostly check one quote row and one status, and the withdrawal case is weak. It runs on freshly seeded quotes that were never adopted, so an empty result there would pass even if withdrawing cleared nothing. Nothing checks that the statuses in the returned map are also saved on the quotes. The other suppliers' rows are barely covered, and so is the untouched inquiry row. Nobody tests adopting a compare and then withdrawing it on the quotes and the inquiry rows. The round trip should be covered end to end.

The test class seeds one inquiry, four quotes and one compare, then drives the write-back helpers. The job 19 test calls `updateQuoteBillInfo` with `true` and compares the returned map with three hand-built entries. It checks the result and confirmed values of quote row 501, the confirmed tax rate of 502, the result of 511 and the missing result of 530. After that it builds the inquiry relation and switches rows 401 and 402 to C.

The withdrawal test calls `updateQuoteBillInfo` with `false` straight after `seed()`. It asserts that supplier 21's key is B, that quote 510's saved status is B, that row 501 has no result and that its confirmed quantity compares equal to zero. The trouble is the starting state. `seed()` never sets `result` on any quote row, so `assertNull(row.get("result"))` passes whether or not the helper clears anything. The assertion only shows that withdrawal does not invent a result. It does not show that a withdrawal undoes an adoption, which is the case that matters when a user takes a compare back. The existing test is fine as a check on withdrawing from a clean state, so I keep it and add a real round trip beside it.

The round trip follows job 19. Before adopting, it saves the tracker link from inquiry row 402 to quote row 502, since row 502 has an inquiry entry id of 0 and job 19's comment says the link is what lets the relation reach it. It adopts with `true` and switches the inquiry rows with the relation built for status C. It then asserts that the adoption is really in place: row 501 has result 1, row 511 has result 2 and inquiry row 401 carries CMP-1. These checks guard the test itself, because without them a broken adoption would make the withdrawal checks pass for nothing.

Next comes the withdrawal. It calls `updateQuoteBillInfo` with `false` and checks that suppliers 21, 22 and 23 all get B, both in the returned map and in the saved `bizstatus` of quotes 500, 510 and 520. Then, on the quote rows, it checks that the adopted rows 501 and 502 have no result and that their confirmed quantity, price and tax price all compare equal to zero. After that it checks that the unadopted rows 511, 512 and 521, which got result 2 during adoption, have no result any more. Quote 530 must still have no result and no status.

On the inquiry side the withdrawal uses `setInquiryEntryBizStatus` with previous status C and clearing on. The relation comes from `wrapCompareInquiryRelationByCondition` with B as the target. The third test already shows what clearing does with a relation built by hand: row 401 in C goes back to B and gets a blank compare number `" "`, while row 403 keeps A. The round trip expects the same for rows 401 and 402 when the relation comes from the helper, and row 403 still keeps A. For example, after adoption row 402 holds C and CMP-1. The withdrawal relation maps 402 to B, and the previous status C matches, so the row ends with B and `" "`. Under the present tests this path never runs on rows the helper itself moved to C.

Job 19 has gaps of its own. Its expected map shows D, E and E, but nothing checks that the quotes store those statuses. The withdrawal test already reads `status(510L)` and expects B on a bill that was seeded without `bizstatus`, so the helper probably saves the status on the quote as well as returning it. I add the same check for adoption: quotes 500, 510 and 520 should be saved as D, E and E, and quote 530 should have no status, matching the map, which has no key for supplier 24.

Quote row coverage in job 19 is thin too. Row 502 is asserted only through its tax rate, yet it is adopted through compare row 602, so it should get result 1 like 501. Row 511 is the only non-adopted row checked. Rows 512 (quote 510 for inquiry row 402) and 521 (quote 520 for inquiry row 401) were quoted for a source row in the set and not adopted, so by the rule the existing comment states for 511 they should get 2. I leave rows 503 and 522 out. They come from inquiry row 403, which is not in the source set, and nothing in the file tells me what the helper does with them.

The relation part of job 19 only reads `relation.get(...)` for 401 and 402. It would not notice an extra entry, for instance one for 403. Asserting the exact key set {401, 402} pins it down. I also check that row 403, which is neither in the relation nor in B, keeps A and gets no `comparebillno`. That matches how the third test treats rows the switch does not touch, where it asserts a null compare number on row 402.

The job 20 test only runs the new-round check with no rows given, which returns both opened rows. I add a call for row 402 alone. It should succeed, return just {402} and still report bill id 400, so the test shows the check narrows to the rows asked for instead of always returning every opened row.

With this many maps and lists the tests would repeat themselves, so I add three small private helpers. `statuses(long...)` reads the saved statuses of several quotes in order, on top of the existing `status`. `confirmed(row)` returns the five confirmed fields in the order job 19 already compares them. `keyed` builds the three-supplier status map used by job 19, the existing withdrawal test and the round trip. In job 19 I replace the three `put` lines and the inline confirmed-value list with these helpers. The same values are still compared, so no check gets looser. The local variable `statuses` and the new method of the same name can coexist in Java, since methods and variables live in separate namespaces.

I add the whole-map check and the saved statuses of 500 and 520 to the existing withdrawal test rather than to a new test. It already expects B for supplier 21 and for quote 510, so the other two suppliers should follow. The map there should be B for all three keys, just as adoption gives every audited quote a key.

One edge case concerns `getBigDecimal` on fields that may hold nothing. The existing test compares `getBigDecimal("cfmqty")` with zero after a withdrawal from a clean seed, so the helper probably writes zero rather than leaving nothing. I use the same form for price and tax price on rows 501 and 502. Compare row 602 carries no quantity or prices, so row 502 is a useful second case: whatever adoption wrote there, withdrawal should leave zero.

The imports need `ArrayList` and `List` for the new helpers. The file header and the class comment should mention the adopt-then-withdraw round trip, since both list what the class covers. Nothing outside the test class changes. Every existing assertion stays, either as it was or in a form that compares the same values.

@@ -2,9 +2,10 @@
  * Builds one inquiry with three rows, four quotes from four suppliers and a compare bill adopting
  * two rows of one quote, then checks the compare write-back. It covers quote row results,
  * confirmed values and bill statuses, the mapping from compare and quote rows back to inquiry
- * rows, the inquiry row status switch, the overall status, and the checks before a new compare
- * round. seed must run first in every test that loads these bills, since it saves what the helpers
- * read. Quote row ids are the quote id plus position, and adopted keys compare rows by the quote
+ * rows, the inquiry row status switch, the overall status, withdrawing a compare that was adopted
+ * before, and the checks before a new compare round. seed must run first in every test that loads
+ * these bills, since it saves what the helpers read. Quote row ids are the quote id plus position,
+ * and adopted keys compare rows by the quote
  * row they came from.
  */
 package kd.scm.sou.common.helper;
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 import kd.scm.sou.common.entity.SouInquiryValidateInfo;
 
 /**
- * Jobs 19 and 20: a compare written back to quotes and inquiry, and the check for a new round.
+ * Jobs 19 and 20: a compare written back to quotes and inquiry, undone again by a withdrawal, and
+ * the check for a new round.
  */
 public class CompareInfoHelperTest extends StandInTest {
 
@@ -93,6 +97,37 @@
         return BusinessDataServiceHelper.loadSingle(quoteId, "sou_quote").getString("bizstatus");
     }
 
+    /**
+     * The saved statuses of the given quotes, in the order asked for.
+     */
+    private static List<String> statuses(long... quoteIds) {
+        List<String> list = new ArrayList<>();
+        for (long quoteId : quoteIds) {
+            list.add(status(quoteId));
+        }
+        return list;
+    }
+
+    /**
+     * A quote row's confirmed quantity, price, tax price, note and tax rate, in that order.
+     */
+    private static List<Object> confirmed(DynamicObject row) {
+        return Arrays.asList(row.get("cfmqty"), row.get("cfmprice"), row.get("cfmtaxprice"), row.get("cfmnote"),
+                row.get("cfmtaxrate"));
+    }
+
+    /**
+     * The status map updateQuoteBillInfo is expected to return for suppliers 21, 22 and 23 of INQ-1
+     * in turn 1.
+     */
+    private static Map<String, String> keyed(String supplier21, String supplier22, String supplier23) {
+        Map<String, String> map = new HashMap<>();
+        map.put("21INQ-11", supplier21);
+        map.put("22INQ-11", supplier22);
+        map.put("23INQ-11", supplier23);
+        return map;
+    }
+
     @Test
     public void job19CompareWrittenBackToQuotesAndInquiry() {
         DynamicObject[] bills = seed();
@@ -102,24 +137,27 @@
         // turns joined, e.g. 21 + INQ-1 + 1 = 21INQ-11.
         Map<String, String> statuses = CompareInfoHelper.updateQuoteBillInfo(sources, adopted(bills[1]), true);
 
-        Map<String, String> expected = new HashMap<>();
         // Supplier 21's quote has adopted rows and gets D; suppliers 22 and 23 quoted the same
         // inquiry rows without adoption and get E; the submitted quote 530 of supplier 24 gets no
         // key.
-        expected.put("21INQ-11", "D");
-        expected.put("22INQ-11", "E");
-        expected.put("23INQ-11", "E");
-        assertEquals(expected, statuses);
+        assertEquals(keyed("D", "E", "E"), statuses);
+        // The same statuses are saved on the quotes themselves; quote 530 keeps no status.
+        assertEquals(Arrays.asList("D", "E", "E"), statuses(500L, 510L, 520L));
+        assertNull(status(530L));
         DynamicObject row = quoteRow(500L, 0);
         // Adopted row 501 gets result 1 and the compare row's quantity, prices, note and tax rate
         // as confirmed values.
         assertEquals("1", row.getString("result"));
         assertEquals(Arrays.asList(new BigDecimal("5"), new BigDecimal("8"), new BigDecimal("9"), "n", new BigDecimal("13")),
-                Arrays.asList(row.get("cfmqty"), row.get("cfmprice"), row.get("cfmtaxprice"), row.get("cfmnote"), row.get("cfmtaxrate")));
+                confirmed(row));
+        // Row 502 is adopted as well, through compare row 602, though it has no inquiry entry id.
+        assertEquals("1", quoteRow(500L, 1).getString("result"));
         assertEquals(BigDecimal.ONE, quoteRow(500L, 1).get("cfmtaxrate"));
-        // Row 511 was quoted for 401 but not adopted, so its result is 2; quote 530 is not audited
-        // and is left untouched.
+        // Rows 511 and 521 were quoted for 401 and row 512 for 402, none adopted, so their result
+        // is 2; quote 530 is not audited and is left untouched.
         assertEquals("2", quoteRow(510L, 0).getString("result"));
+        assertEquals("2", quoteRow(510L, 1).getString("result"));
+        assertEquals("2", quoteRow(520L, 0).getString("result"));
         assertNull(quoteRow(530L, 0).get("result"));
 
         // Row 502 has no inquiry entry id, so this link from inquiry row 402 is what lets the
@@ -129,6 +167,8 @@
                 new HashSet<>(Arrays.asList(500L)), adopted(bills[1]), "C");
         // Rows in status B move to C and take the compare's number.
         InquiryBizStatusSwitchHelper.setInquiryEntryBizStatus(bills[0], relation, "B", false);
+        // Only the inquiry rows behind the two adopted quote rows are in the relation.
+        assertEquals(new HashSet<>(Arrays.asList(401L, 402L)), relation.keySet());
 
         for (int i = 0; i < 2; i++) {
             DynamicObject inquiryRow = bills[0].getDynamicObjectCollection("materialentry").get(i);
@@ -137,6 +177,10 @@
             // Each relation entry also records the inquiry bill id.
             assertEquals(Long.valueOf(400L), relation.get(inquiryRow.getLong("id")).getInquiryId());
         }
+        // Row 403 is neither related nor opened, so it keeps A and gets no compare number.
+        DynamicObject untouched = bills[0].getDynamicObjectCollection("materialentry").get(2);
+        assertEquals("A", untouched.getString("entrybizstatus"));
+        assertNull(untouched.get("comparebillno"));
     }
 
     @Test
@@ -146,10 +190,60 @@
                 adopted(bills[1]), false);
 
         assertEquals("B", statuses.get("21INQ-11"));
+        // Every audited quote of the inquiry goes back to B, in the returned map and on the bill.
+        assertEquals(keyed("B", "B", "B"), statuses);
         assertEquals("B", status(510L));
+        assertEquals(Arrays.asList("B", "B", "B"), statuses(500L, 510L, 520L));
         DynamicObject row = quoteRow(500L, 0);
         assertNull(row.get("result"));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("cfmqty")));
+    }
+
+    @Test
+    public void withdrawingAnAdoptedCompareUndoesWhatItWrote() {
+        DynamicObject[] bills = seed();
+        Set<String> sources = new HashSet<>(Arrays.asList("401", "402"));
+        Set<Long> quoteIds = new HashSet<>(Arrays.asList(500L));
+        BFTrackerServiceHelper.saveLink("sou_inquiry", 400L, 402L, "sou_quote", 500L, 502L);
+
+        // Adopt first, as job 19 does, so the checks below see values being cleared rather than
+        // values that were never set.
+        CompareInfoHelper.updateQuoteBillInfo(sources, adopted(bills[1]), true);
+        InquiryBizStatusSwitchHelper.setInquiryEntryBizStatus(bills[0],
+                CompareInfoHelper.wrapCompareInquiryRelationByCondition(quoteIds, adopted(bills[1]), "C"), "B", false);
+        assertEquals("1", quoteRow(500L, 0).getString("result"));
+        assertEquals("2", quoteRow(510L, 0).getString("result"));
+        assertEquals("CMP-1", bills[0].getDynamicObjectCollection("materialentry").get(0).getString("comparebillno"));
+
+        Map<String, String> statuses = CompareInfoHelper.updateQuoteBillInfo(sources, adopted(bills[1]), false);
+
+        assertEquals(keyed("B", "B", "B"), statuses);
+        assertEquals(Arrays.asList("B", "B", "B"), statuses(500L, 510L, 520L));
+        // Both adopted rows lose their result and their confirmed quantity and prices.
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = quoteRow(500L, i);
+            assertNull(row.get("result"));
+            assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("cfmqty")));
+            assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("cfmprice")));
+            assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("cfmtaxprice")));
+        }
+        // The unadopted rows of the other suppliers lose their result 2 as well.
+        assertNull(quoteRow(510L, 0).get("result"));
+        assertNull(quoteRow(510L, 1).get("result"));
+        assertNull(quoteRow(520L, 0).get("result"));
+        // Quote 530 was never touched and still is not.
+        assertNull(quoteRow(530L, 0).get("result"));
+        assertNull(status(530L));
+
+        // Rows in status C go back to B, and clearing leaves a blank compare number; row 403 keeps A.
+        InquiryBizStatusSwitchHelper.setInquiryEntryBizStatus(bills[0],
+                CompareInfoHelper.wrapCompareInquiryRelationByCondition(quoteIds, adopted(bills[1]), "B"), "C", true);
+        for (int i = 0; i < 2; i++) {
+            DynamicObject inquiryRow = bills[0].getDynamicObjectCollection("materialentry").get(i);
+            assertEquals("B", inquiryRow.getString("entrybizstatus"));
+            assertEquals(" ", inquiryRow.getString("comparebillno"));
+        }
+        assertEquals("A", bills[0].getDynamicObjectCollection("materialentry").get(2).getString("entrybizstatus"));
     }
 
     @Test
@@ -216,6 +310,12 @@
         assertEquals(true, result.get("success"));
         assertEquals(new HashSet<>(Arrays.asList(401L, 402L)), result.get("inquiryEntryIds"));
         // billid is the inquiry's id, 400.
+        assertEquals(400L, result.get("billid"));
+
+        // Asking for one opened row narrows the round to that row alone.
+        result = turn(402L);
+        assertEquals(true, result.get("success"));
+        assertEquals(new HashSet<>(Arrays.asList(402L)), result.get("inquiryEntryIds"));
         assertEquals(400L, result.get("billid"));
     }
 
